When a Goa'uld container opens, its lid rises and slides back, but the gap only shows a flat, solid slab of metal at the lid line. The upper body is drawn as a closed block, so the container looks like an ornament with a loose cap rather than something you can put things into. An open container should show a hollow, recessed interior with a trimmed rim and darker inner walls and floor. The interior should follow the flared shape of the body without poking through its sides. A fully closed container should look exactly as it does now.

The body of the container is three stacked solids in model units. A base slab runs up to 0.14. A waist section narrows up to 0.34. A flared upper section then widens again up to 1.08. The upper section comes from slopedCuboid with a bottom rectangle of x -0.35..1.35, z -0.34..0.34 and a top rectangle of x -0.44..1.44, z -0.40..0.40. slopedCuboid always emits six quads, and the fifth is an upward-facing cap at maxY. So the body is closed at y 1.08 by a flat face in colour 0xCC, 0xB9, 0xA5.

The lid moves with render progress. At open = 1.0 it lifts 0.16 and shifts 0.30 toward model +z. Its lowest piece, the trim cuboid, then spans z -0.20..0.80 instead of -0.50..0.50. Looking down, the strip from the front edge of the body (z -0.40) to -0.20 is uncovered, and the 0.16 lift opens a gap you can see under from the sides. What shows through both openings is that flat cap. It reads as a solid block with a lid resting on top, which is the weakness to fix.

I want the upper section to become an open-topped shell while the lid is away from its seat. It should be lined with a recessed well and capped with a flat rim between the outer edge and the opening. Closed, nothing should change. The flag I use is simply open > 0.0F, held in a local boolean called hollow. At open = 0 the lid trim covers x -0.54..1.54 and z -0.50..0.50 right at 1.08, so the cap is invisible anyway. Keeping the exact current geometry there means a closed container, which is the common case, costs no extra vertices and cannot regress.

To leave the cap out, slopedCuboid needs a way to skip its top face. It is private and has only two call sites, both in render. So I add a boolean drawTop after maxY and wrap the top quad in it, rather than duplicating the whole method. The waist section passes true, because its top is buried under the upper section's bottom face and its output must not change. The upper section passes !hollow. The method's comment has to say that the y bounds are now followed by drawTop.

The well is the hard part, because the outer walls slant. A naive box inset from the top rectangle would poke through the sides lower down. For example, an inner wall at z ±0.36 running down to 0.42 would cross the outer side, which is only at about ±0.3465 at that height. So the well's bottom rectangle has to be read off the same slope. I take t = (floorY - minY) / (maxY - minY), interpolate each bottom corner toward its top corner, and then inset by the wall thickness. For this body, t = 0.08 / 0.74 ≈ 0.108. The outer x minimum at the floor is -0.35 + (-0.09 × 0.108) ≈ -0.3597, so the inner floor edge is about -0.3197. In z the outer edge is about -0.3465, so the floor edge is about -0.3065. At the opening the inset gives x -0.40..1.40 and z -0.36..0.36. The walls then run between these two rectangles with the same flare as the outside, a constant 0.04 inside it in x and z.

I pass the outer shape into the well helper as the same ten numbers the upper slopedCuboid gets, instead of hard-coding the well's corners. Then the interior is derived from the body's dimensions and cannot drift if someone reshapes the flare later. A small lerp helper does the interpolation. Mth has one, but that would be a new import for a one-line function.

For the floor height I choose 0.42. It has to sit above everything else that hugs the waist, or the well could show through. The waist trim ring tops out at 0.36 and is wider than the body there (z ±0.37), and the lower pattern band stops at 0.33. Everything else that stands proud of the body lies outside the outer shell: the long-face panels at z ±0.397..0.414, the end panels just beyond x -0.429 and 1.429, and the upper band. The well sits strictly inside the shell, so none of these can intersect it. The two values go in named constants, INTERIOR_WALL and INTERIOR_FLOOR_Y, next to the texture constants with a comment explaining the floor choice.

The walls face inward: the -z wall has normal +z, the +x wall has normal -x, and so on. The floor faces up, with the same corner order as cuboid's top face. With entityCutoutNoCull, winding does not affect visibility. The normals still matter for shading, so they point into the cavity where the viewer is. The well is coloured darker than the outside, walls 0x7A/0x70 and floor 0x5E, 0x52, 0x47, so it reads as a shadowed recess even though packedLight is the block's light. It reuses the metal consumer that is already current, so no extra render type is requested.

The rim is four upward-facing quads at y 1.08, drawn through the trim consumer right after the two existing trim rings. It closes the band between the outer top edge and the opening. Without it, the gap between the inner and outer walls would be an open slot showing the back faces of the outer sides. The two long strips run the full x length and the two short strips fill only between them, so no area is drawn twice. This matters because overlapping coplanar quads would flicker. The rim shares y 1.08 with the bottom face of the lid trim. Closed, the rim is not drawn at all. Open, the lid is lifted, so nothing coincides.

Apart from slopedCuboid, the methods used elsewhere in the program stay exactly as they are. The security door renderer calls rotateToFacing, cuboid and vertex, and the registration uses the constructor. None of their signatures or behaviour change. The new helpers are private.

Here are two examples. At open = 0 the code today emits the base, waist and upper section as eighteen quads, with the upper cap included. Under the new code hollow is false, drawTop is true for both sloped sections, and neither the well nor the rim is drawn, so the output is identical. At open = 1.0 today the uncovered strip z -0.40..-0.20 is flat metal at 1.08. Under the new code the same strip shows the trim rim from -0.40 to -0.36 and then the opening of the well from -0.36 to -0.20, which drops 0.66 model units to the floor at 0.42. Quad counts change by -1 for the dropped cap, +5 for the well and +4 for the rim.

Small progress values are an edge case. At open = 0.01 the lid has barely moved but the interior is already built. That is harmless, because the lid still hides almost all of it, and it avoids a visible pop when the cap disappears partway through the motion. The half-scale single container needs no special handling, because the well lives entirely in model space under the same pose. The bounding box and the off-screen flag already cover the body's extent, and the interior lies inside the body.

A test should render through a recording VertexConsumer and pin three things. At open = 0 the vertex stream matches the current geometry. At open > 0 the counts change as described and no upward-facing quad sits at 1.08 within the opening. Every well vertex at the floor height lies strictly inside the outer shell's interpolated bounds at that height. The comments need updating as well: the class header, the body comment in render and the lid comment, which should say that the gap now reveals the lined well.

@@ -2,7 +2,9 @@
  * Draws a two-block-wide ornamental container built entirely from hand-made cuboids. render
  * chooses the scale and placement from the chest type and turns the model to the block's facing.
  * It then emits the body, trim, panels, bands and an animated lid through the shared cuboid,
- * slopedCuboid, quad and vertex helpers. A single container is the same model drawn at half size,
+ * slopedCuboid, quad and vertex helpers; once the lid starts to move, the upper body is drawn hollow,
+ * lined with a darker recessed well and capped by a trim rim, so the opening shows a cavity.
+ * A single container is the same model drawn at half size,
  * while a double one is drawn only by its LEFT half and reaches across into the neighbouring
  * block. The enlarged bounding box and the off-screen flag keep that overhanging geometry from
  * being culled.
@@ -41,6 +43,14 @@
             ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "textures/block/goauld_container_band.png");
 
     /**
+     * The hollow upper section is lined with walls this thick, measured in x and z inside its outer
+     * sides, over a floor at this height. The floor sits above the waist trim (top 0.36) and the
+     * lower band (top 0.33), so the well stays clear of everything that hugs the waist.
+     */
+    private static final float INTERIOR_WALL = 0.04F;
+    private static final float INTERIOR_FLOOR_Y = 0.42F;
+
+    /**
      * Nothing is needed from the context, because all geometry is built in code.
      */
     public GoauldContainerRenderer(BlockEntityRendererProvider.Context ignored) {
@@ -79,17 +89,30 @@
         VertexConsumer metal = buffer.getBuffer(RenderType.entityCutoutNoCull(METAL_TEXTURE));
         // The body is built bottom-up in model units: a base slab to 0.14, a section narrowing
         // inward up to 0.34, then a flared upper section widening again up to 1.08, where the lid
-        // sits.
+        // sits. While the lid is moving or open, the upper section is drawn without its top face
+        // and lined with a recessed well instead, so the gap the lid leaves shows a hollow
+        // container rather than a solid slab; fully closed, the lid hides the top and the flat cap
+        // is kept.
+        boolean hollow = open > 0.0F;
         cuboid(poseStack, metal, -0.50F, 0.02F, -0.47F, 1.50F, 0.14F, 0.47F, packedLight, 0xBE, 0xAC, 0x99);
         slopedCuboid(poseStack, metal, -0.46F, -0.43F, 1.46F, 0.43F, -0.35F, -0.34F, 1.35F, 0.34F,
-                0.14F, 0.34F, packedLight, 0xB2, 0xA0, 0x8F);
+                0.14F, 0.34F, true, packedLight, 0xB2, 0xA0, 0x8F);
         slopedCuboid(poseStack, metal, -0.35F, -0.34F, 1.35F, 0.34F, -0.44F, -0.40F, 1.44F, 0.40F,
-                0.34F, 1.08F, packedLight, 0xCC, 0xB9, 0xA5);
+                0.34F, 1.08F, !hollow, packedLight, 0xCC, 0xB9, 0xA5);
+        if (hollow) {
+            // The well takes the same outer shape as the upper section, so it follows the flare.
+            renderInteriorWell(poseStack, metal, -0.35F, -0.34F, 1.35F, 0.34F, -0.44F, -0.40F, 1.44F, 0.40F,
+                    0.34F, 1.08F, packedLight);
+        }
 
         VertexConsumer trim = buffer.getBuffer(RenderType.entityCutoutNoCull(TRIM_TEXTURE));
         // Trim rings sit over the top of the base slab and around the narrow waist.
         cuboid(poseStack, trim, -0.49F, 0.11F, -0.46F, 1.49F, 0.16F, 0.46F, packedLight, 0xE2, 0xD2, 0xB1);
         cuboid(poseStack, trim, -0.39F, 0.31F, -0.37F, 1.39F, 0.36F, 0.37F, packedLight, 0xDA, 0xC7, 0xA4);
+        // The rim caps the well's walls at the lid line, between the outer top edge and the opening.
+        if (hollow) {
+            renderInteriorRim(poseStack, trim, -0.44F, -0.40F, 1.44F, 0.40F, 1.08F, packedLight);
+        }
 
         VertexConsumer panel = buffer.getBuffer(RenderType.entityCutoutNoCull(PANEL_TEXTURE));
         // Thin panels, 0.017 deep, go on the two long faces at z between ±0.397 and ±0.414.
@@ -113,7 +136,8 @@
 
         // Lid motion scales with render progress: at 0.5 the lid rises 0.08 and shifts 0.15 toward
         // model +z, the side opposite the facing, and at 1.0 it moves 0.16 and 0.30. All three lid
-        // pieces take the same offsets, so they move as one.
+        // pieces take the same offsets, so they move as one, and the gap they leave uncovers the
+        // trim rim and the lined well drawn above.
         float lift = open * 0.16F;
         float swing = open * 0.30F;
         metal = buffer.getBuffer(RenderType.entityCutoutNoCull(METAL_TEXTURE));
@@ -183,6 +207,67 @@
     }
 
     /**
+     * The well lines the hollow upper section. Its walls run from a floor at INTERIOR_FLOOR_Y up to
+     * the opening at maxY and stay INTERIOR_WALL inside the outer sides at both heights. The outer
+     * size at the floor is read off the same slope the section uses, so the lining follows the
+     * flare and never cuts through the slanted sides. Walls and floor face into the cavity and are
+     * shaded darker than the outside, since little light reaches them.
+     */
+    private static void renderInteriorWell(PoseStack poseStack, VertexConsumer vertices, float minX, float minZ,
+                                           float maxX, float maxZ, float topMinX, float topMinZ, float topMaxX,
+                                           float topMaxZ, float minY, float maxY, int packedLight) {
+        float floorY = INTERIOR_FLOOR_Y;
+        float t = (floorY - minY) / (maxY - minY);
+        float floorMinX = lerp(minX, topMinX, t) + INTERIOR_WALL;
+        float floorMinZ = lerp(minZ, topMinZ, t) + INTERIOR_WALL;
+        float floorMaxX = lerp(maxX, topMaxX, t) - INTERIOR_WALL;
+        float floorMaxZ = lerp(maxZ, topMaxZ, t) - INTERIOR_WALL;
+        float openMinX = topMinX + INTERIOR_WALL;
+        float openMinZ = topMinZ + INTERIOR_WALL;
+        float openMaxX = topMaxX - INTERIOR_WALL;
+        float openMaxZ = topMaxZ - INTERIOR_WALL;
+        PoseStack.Pose pose = poseStack.last();
+        quad(vertices, pose, floorMaxX, floorY, floorMinZ, floorMinX, floorY, floorMinZ, openMinX, maxY, openMinZ,
+                openMaxX, maxY, openMinZ, 0, 0, 1, packedLight, 0x7A, 0x6B, 0x5D);
+        quad(vertices, pose, floorMinX, floorY, floorMaxZ, floorMaxX, floorY, floorMaxZ, openMaxX, maxY, openMaxZ,
+                openMinX, maxY, openMaxZ, 0, 0, -1, packedLight, 0x7A, 0x6B, 0x5D);
+        quad(vertices, pose, floorMinX, floorY, floorMinZ, floorMinX, floorY, floorMaxZ, openMinX, maxY, openMaxZ,
+                openMinX, maxY, openMinZ, 1, 0, 0, packedLight, 0x70, 0x62, 0x55);
+        quad(vertices, pose, floorMaxX, floorY, floorMaxZ, floorMaxX, floorY, floorMinZ, openMaxX, maxY, openMinZ,
+                openMaxX, maxY, openMaxZ, -1, 0, 0, packedLight, 0x70, 0x62, 0x55);
+        quad(vertices, pose, floorMinX, floorY, floorMinZ, floorMaxX, floorY, floorMinZ, floorMaxX, floorY,
+                floorMaxZ, floorMinX, floorY, floorMaxZ, 0, 1, 0, packedLight, 0x5E, 0x52, 0x47);
+    }
+
+    /**
+     * The rim is a flat, upward-facing ring at y that closes the gap between the outer top edge of
+     * the hollow section and the well's opening, INTERIOR_WALL wide on every side. The long strips
+     * run the full length in x and the short ones fill only between them, so no part of the ring
+     * is drawn twice.
+     */
+    private static void renderInteriorRim(PoseStack poseStack, VertexConsumer vertices, float minX, float minZ,
+                                          float maxX, float maxZ, float y, int packedLight) {
+        float innerMinX = minX + INTERIOR_WALL;
+        float innerMinZ = minZ + INTERIOR_WALL;
+        float innerMaxX = maxX - INTERIOR_WALL;
+        float innerMaxZ = maxZ - INTERIOR_WALL;
+        PoseStack.Pose pose = poseStack.last();
+        rimStrip(vertices, pose, minX, minZ, maxX, innerMinZ, y, packedLight);
+        rimStrip(vertices, pose, minX, innerMaxZ, maxX, maxZ, y, packedLight);
+        rimStrip(vertices, pose, minX, innerMinZ, innerMinX, innerMaxZ, y, packedLight);
+        rimStrip(vertices, pose, innerMaxX, innerMinZ, maxX, innerMaxZ, y, packedLight);
+    }
+
+    /**
+     * One upward-facing rectangle of the rim, at height y, spanning minX..maxX and minZ..maxZ.
+     */
+    private static void rimStrip(VertexConsumer vertices, PoseStack.Pose pose, float minX, float minZ, float maxX,
+                                 float maxZ, float y, int packedLight) {
+        quad(vertices, pose, minX, y, minZ, maxX, y, minZ, maxX, y, maxZ, minX, y, maxZ,
+                0, 1, 0, packedLight, 0xD6, 0xC4, 0x9F);
+    }
+
+    /**
      * The model is turned about the vertical axis so its -z side points toward the given
      * direction; NORTH and any vertical direction leave it unrotated.
      */
@@ -198,13 +283,15 @@
 
     /**
      * This six-faced solid can have a bottom rectangle at minY and a top rectangle at maxY of
-     * different sizes, which gives tapered sides. Its y bounds come last in the argument list,
-     * unlike cuboid. Side normals stay axis-aligned, so lighting treats the slanted sides as
-     * vertical.
+     * different sizes, which gives tapered sides. Its y bounds come after the rectangles in the
+     * argument list, unlike cuboid, followed by drawTop: when false the top face is left out, so
+     * the solid can be opened up and lined from inside. Side normals stay axis-aligned, so
+     * lighting treats the slanted sides as vertical.
      */
     private static void slopedCuboid(PoseStack poseStack, VertexConsumer vertices, float minX, float minZ,
                                      float maxX, float maxZ, float topMinX, float topMinZ, float topMaxX,
-                                     float topMaxZ, float minY, float maxY, int packedLight, int r, int g, int b) {
+                                     float topMaxZ, float minY, float maxY, boolean drawTop, int packedLight,
+                                     int r, int g, int b) {
         PoseStack.Pose pose = poseStack.last();
         quad(vertices, pose, minX, minY, minZ, maxX, minY, minZ, topMaxX, maxY, topMinZ, topMinX, maxY, topMinZ,
                 0, 0, -1, packedLight, r, g, b);
@@ -214,10 +301,20 @@
                 -1, 0, 0, packedLight, r, g, b);
         quad(vertices, pose, maxX, minY, minZ, maxX, minY, maxZ, topMaxX, maxY, topMaxZ, topMaxX, maxY, topMinZ,
                 1, 0, 0, packedLight, r, g, b);
-        quad(vertices, pose, topMinX, maxY, topMinZ, topMaxX, maxY, topMinZ, topMaxX, maxY, topMaxZ, topMinX, maxY,
-                topMaxZ, 0, 1, 0, packedLight, r, g, b);
+        if (drawTop) {
+            quad(vertices, pose, topMinX, maxY, topMinZ, topMaxX, maxY, topMinZ, topMaxX, maxY, topMaxZ, topMinX,
+                    maxY, topMaxZ, 0, 1, 0, packedLight, r, g, b);
+        }
         quad(vertices, pose, minX, minY, maxZ, maxX, minY, maxZ, maxX, minY, minZ, minX, minY, minZ,
                 0, -1, 0, packedLight, r, g, b);
+    }
+
+    /**
+     * Linear interpolation from a (t = 0) to b (t = 1), used to read the size of a sloped section
+     * at a height between its bottom and top.
+     */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     /**
